The tests that follow a turn check less than they claim. The one that says the app stays in the foreground until the turn ends would also pass if the keep-alive service were stopped straight after it started, while the turn is still running. A wait that runs out reports only a timeout, so a failure doesn't say what was missing or what arrived instead. The error watcher in the exit test may also start after the prompt is sent. Please make these tests prove what their names say and explain themselves when they fail, without losing any existing check.

The central claim here is that a turn holds the app in the foreground until it ends. The present test sends a prompt, waits for a start intent for `CodexKeepAliveService`, then waits for a stop intent for the same service. Both intents come from separate queues on the Robolectric application, and nothing ties the stop to the moment the turn completes. The word "until" in the test name is therefore not checked.

A concrete case shows the gap. Suppose the runtime sends the start intent and then the stop intent a few milliseconds later, while the CLI is still working. Under the present lines the first `awaitIntent` finds the start, the second finds the stop, and the test passes. That is exactly the regression the test should catch, because the system could then reclaim the app in the middle of a turn.

To catch it, the test needs a turn whose end it controls. The exit test already has the right mechanism: a shell wrapper that runs `codex.js` for the app-server command, forwards its output line by line, and acts when it sees `turn/completed`. There it sleeps for 0.5 s, kills its own shell and exits. If that arm instead waits for a file to exist and then lets the line through, the test decides when the runtime hears that the turn is over.

I therefore move the wrapper into one function, `beforeTurnCompletes`, which takes the shell commands for that arm. The exit test passes `sleep 0.5; kill ${'$'}p; exit`, which gives the same script as today. The new case passes a loop that checks for the release file every 0.1 s. A second copy of this heavily escaped string would be an easy place for the two versions to drift apart, so sharing it is worth a helper.

The new case waits for the start intent, then waits another 500 ms and counts the stop intents recorded for the service. The count must be 0. With the early stop described above, `stopsSoFar()` returns 1 and `assertEquals` fails. With a correct runtime it returns 0, the test creates the release file, the held line goes through, and the stop intent must then arrive within the usual 10 s.

A negative check always depends on a time window. 500 ms cannot prove that a stop would never come early, but it does catch one that follows the start directly, and it costs half a second per run. The check cannot fail merely because the machine is slow, since `turn/completed` stays held for as long as the file is missing. Slowness can only make it less strict, which is the safer direction for a test.

Two details of that case need care. A stop recorded before the prompt would be counted against the turn, so the test empties the stop queue before prompting. The release file is written in a `finally` block, because otherwise a failed assertion would leave the wrapper's shell looping with nobody to let it go.

The second weakness is how waits fail. The sign-in, the session error, the session files and the intents each use `withTimeout(10_000)` around a hand-written loop. When one runs out, the result is a timeout exception that says only that 10000 ms passed. In the exit test, for example, nobody can tell from the message whether the missing thing was the start, the stop or the error.

I replace these loops with a single `await`, which takes a description of what is awaited, a function giving the current state, and the condition. It keeps the 20 ms poll and the 10 s limit. If the runtime never reports an error in the exit test, the present lines end with the bare timeout, while the new lines fail with "Not within 10 s: a SessionError (seen: [])". For the sign-in, the state is the engine's runtime status; for the session files, it is their text.

It uses `withTimeoutOrNull` rather than catching the exception from `withTimeout`. That exception is a cancellation exception, and catching it broadly could also swallow a timeout raised inside the condition itself. With the null result, only the limit set by `await` turns into the assertion failure, and anything thrown by the runtime still comes through unchanged.

`awaitIntent` keeps its skipping behaviour. It still passes over intents for other components without a delay and waits only when the queue is empty, but it now remembers the skipped components so that a failure can name them. `generateSequence(next).any` stops at the first match, so it takes no intent beyond the one it was looking for. Every caller waits for the same service, so the component becomes a property of the test class instead of an argument built in each test.

The third weakness is the order in the exit test. Its comment says the collector runs before the prompt is sent, yet a plain `launch` on the IO dispatcher only schedules it, so `promptAsync` can go first. I move the collector into `watchingErrors` and start it with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. If `events()` is a shared flow, as it probably is, the subscription then exists before the block sends anything; if it has its own producer behind it, this is at least no later than before.

`watchingErrors` also lets the held turn check that a normal turn reports no `SessionError`, which no turn test with a normal ending does today. It runs inside `coroutineScope`, so a failing block cancels the collector and a finished block cancels it explicitly. The exit test still requires exactly one error and still checks the same text in it.

The three assertions on the sent turn keep their conditions, but they now carry the session text as their message, in the way the exit test already does with its errors. Other tests use the companion's `signIn` and `turns`, so both keep their signatures and results. What most needs confirming when this runs is that the runtime sends no stop of its own between the prompt and the end of the turn; if it does, the new case is right to fail.

@@ -5,7 +5,8 @@
  * fetched. Other providers and the key method are refused for it. Writing root/.codex/auth.json
  * stands for a finished sign-in, after which openai counts as connected. Turns are followed
  * through the start and stop intents for CodexKeepAliveService that the Robolectric application
- * records, and through the session files Codex writes under root/.codex/sessions.
+ * records, through the SessionErrors among the runtime's events, and through the session files
+ * Codex writes under root/.codex/sessions.
  */
 package app.runtime
 
@@ -17,11 +18,14 @@
 import com.dalvaro.andcode.core.api.PromptRequest
 import com.dalvaro.andcode.runtime.local.CodexKeepAliveService
 import com.dalvaro.andcode.runtime.local.LocalRuntimeMetadata
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalvaro.andcode.core.api.OpenCodeEvent
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -40,6 +44,8 @@
      * it beyond what each installs.
      */
     private val codex = app.codexRuntime()
+    /** The service that a turn starts to keep the app running, and that is stopped when it ends. */
+    private val keepAlive = ComponentName(app, CodexKeepAliveService::class.java)
 
     @Test
     fun onlyOpenAiCanBeSignedInAndOnlyThroughTheBrowserMethod() = runBlocking {
@@ -59,8 +65,8 @@
     /** The runtime with the Codex stand-in ([first]: a variation of it) on the proot stand-in. */
     private fun installCodex(first: String = ""): File {
         // Writes metadata naming opencode and codex, then installs codex.js as
-        // usr/local/bin/codex; first is handed to StandIns.cli unchanged, and the exit test below
-        // passes a shell wrapper through it.
+        // usr/local/bin/codex; first is handed to StandIns.cli unchanged, and the tests that
+        // interfere with the end of a turn pass the wrapper of beforeTurnCompletes through it.
         val rootfs = AgentSettingsJobsTest.installRuntime(app)
         app.codexClient.writeMetadata(LocalRuntimeMetadata("1.2.3", 4096, 1L, abi = "arm64-v8a", components = setOf("opencode", "codex")))
         StandIns.cli(File(rootfs, "usr/local/bin/codex"), "codex.js", first)
@@ -77,7 +83,7 @@
         java.net.URL(authorization.url).readText()
         // Completion is polled every 20 ms for up to 10 s; once it succeeds, the engine reports
         // Connected with the CLI's version 0.50.0.
-        withTimeout(10_000) { while (!codex.completeProviderOAuth("openai", 0, null)) delay(20) }
+        await("the sign-in to complete", { codex.engine.runtimeStatus.value }) { codex.completeProviderOAuth("openai", 0, null) }
         assertEquals(Connected("0.50.0"), codex.engine.runtimeStatus.value)
         // The sign-in is used up.
         assertFalse(codex.completeProviderOAuth("openai", 0, null))
@@ -90,37 +96,59 @@
         // promptAsync returns before the turn ends, so the start intent and then the stop intent
         // are awaited in that order.
         codex.promptAsync(session.id, PromptRequest("Hello"))
-        val keepAlive = ComponentName(app, CodexKeepAliveService::class.java)
-        awaitIntent(keepAlive) { shadowOf(app).nextStartedService }
-        awaitIntent(keepAlive) { shadowOf(app).nextStoppedService }
-    }
-
-    /**
-     * The wrapper runs codex.js only for the app-server command and forwards its output line by
-     * line. When it sees turn/completed, it waits 0.5 s and kills its own shell (whose pid $$ is
-     * saved in p) instead of forwarding that line, so the app never receives the completion.
-     */
+        awaitIntent("start") { shadowOf(app).nextStartedService }
+        awaitIntent("stop") { shadowOf(app).nextStoppedService }
+    }
+
+    @Test
+    fun theAppIsNotLetGoWhileTheTurnIsStillRunning() = runBlocking {
+        // The app-server's turn/completed is held back until this file exists.
+        val release = File(app.cacheDir, "complete-turn")
+        signIn(installCodex(beforeTurnCompletes("while [ ! -e '${release.absolutePath}' ]; do sleep 0.1; done")))
+        val session = codex.createSession("/workspace", null)
+        watchingErrors { errors ->
+            // A stop from before the prompt says nothing about this turn, so it is taken out first.
+            stopsSoFar()
+            try {
+                codex.promptAsync(session.id, PromptRequest("Hello"))
+                awaitIntent("start") { shadowOf(app).nextStartedService }
+                // Time for a stop that does not wait for the end of the turn to show itself.
+                delay(500)
+                assertEquals(0, stopsSoFar())
+            } finally {
+                // Also after a failure, or the wrapper would wait forever.
+                release.writeText("")
+            }
+            awaitIntent("stop") { shadowOf(app).nextStoppedService }
+            assertEquals(emptyList<String>(), errors.toList())
+        }
+    }
+
+    /**
+     * A variation of the stand-in for installCodex. It runs codex.js only for the app-server
+     * command and forwards its output line by line; when it sees turn/completed, it runs the
+     * commands in shell before forwarding that line. They find the wrapper's own pid in p.
+     */
+    private fun beforeTurnCompletes(shell: String): String =
+        "p=${'$'}${'$'}; [ \"${'$'}1\" = app-server ] && node '${File("stubs/codex.js").absolutePath}' \"${'$'}@\" | while IFS= read -r l; do " +
+            "case \"${'$'}l\" in *'\"turn/completed\"'*) $shell ;; esac; printf '%s\\n' \"${'$'}l\"; done"
+
+    /** The app never receives this turn's completion: the wrapper kills itself instead of forwarding it. */
     @Test
     fun aTurnWhoseAppServerExitsEndsWithTheExitAndLetsTheAppGo() = runBlocking {
-        // This app-server is ended half a second after it starts the turn, before the turn completes.
-        signIn(installCodex("p=${'$'}${'$'}; [ \"${'$'}1\" = app-server ] && node '${File("stubs/codex.js").absolutePath}' \"${'$'}@\" | while IFS= read -r l; do " +
-            "case \"${'$'}l\" in *'\"turn/completed\"'*) sleep 0.5; kill ${'$'}p; exit ;; esac; printf '%s\\n' \"${'$'}l\"; done"))
-        val session = codex.createSession("/workspace", null)
-        val errors = java.util.Collections.synchronizedList(ArrayList<String>())
-        // Errors are collected on IO from the events flow before the prompt is sent, so an early
-        // SessionError is not missed; the list is synchronized because the collector runs on
-        // another thread.
-        val watch = launch(kotlinx.coroutines.Dispatchers.IO) { codex.events().collect { if (it is OpenCodeEvent.SessionError) errors += it.message.toString() } }
-        codex.promptAsync(session.id, PromptRequest("Hello"))
-        val keepAlive = ComponentName(app, CodexKeepAliveService::class.java)
-        awaitIntent(keepAlive) { shadowOf(app).nextStartedService }
-        // The turn ends with the app-server's exit: the chat sees why, and the app is let go.
-        awaitIntent(keepAlive) { shadowOf(app).nextStoppedService }
-        // The error can arrive after the stop intent, so it is polled for separately.
-        withTimeout(10_000) { while (errors.isEmpty()) delay(20) }
-        watch.cancel()
-        // Exactly one SessionError is expected, and its text must say that Codex stopped.
-        assertTrue(errors.toString(), errors.single().contains("Codex stopped"))
+        // This app-server is ended half a second after it would have reported the turn's end.
+        signIn(installCodex(beforeTurnCompletes("sleep 0.5; kill ${'$'}p; exit")))
+        val session = codex.createSession("/workspace", null)
+        watchingErrors { errors ->
+            codex.promptAsync(session.id, PromptRequest("Hello"))
+            awaitIntent("start") { shadowOf(app).nextStartedService }
+            // The turn ends with the app-server's exit: the chat sees why, and the app is let go.
+            awaitIntent("stop") { shadowOf(app).nextStoppedService }
+            // The error can arrive after the stop intent, so it is polled for separately.
+            await("a SessionError", { errors }) { errors.isNotEmpty() }
+            // Exactly one SessionError is expected, and its text must say why the turn ended.
+            assertTrue(errors.toString(), errors.single().contains("Codex stopped"))
+        }
     }
 
     @Test
@@ -145,24 +173,54 @@
         codex.promptAsync(session.id, PromptRequest("Hello"))
         // Polls the session files until one holds a turn. With no effort or tier in the prompt,
         // the default model's effort medium and tier default are sent, and model goes as null.
-        withTimeout(10_000) { while (!turns(rootfs).contains("\"turn\"")) delay(20) }
+        await("a turn in the session files", { turns(rootfs) }) { turns(rootfs).contains("\"turn\"") }
         val turn = turns(rootfs)
-        assertTrue(turn.contains("\"effort\":\"medium\""))
-        assertTrue(turn.contains("\"serviceTier\":\"default\""))
-        assertTrue(turn.contains("\"model\":null"))
-    }
-
-    /**
-     * Polls next until it yields an intent for component, giving up after 10 s. An intent for
-     * another component is skipped with no delay so the queue drains quickly; only an empty queue
-     * waits 20 ms.
-     */
-    private suspend fun awaitIntent(component: ComponentName, next: () -> Intent?) = withTimeout(10_000) {
-        while (true) {
-            val intent = next()
-            if (intent?.component == component) break
-            if (intent == null) delay(20)
-        }
+        assertTrue(turn, turn.contains("\"effort\":\"medium\""))
+        assertTrue(turn, turn.contains("\"serviceTier\":\"default\""))
+        assertTrue(turn, turn.contains("\"model\":null"))
+    }
+
+    /**
+     * Polls condition every 20 ms. If it does not hold within 10 s, the test fails with what was
+     * awaited and with the state that seen gives at that moment.
+     */
+    private suspend fun await(awaited: String, seen: () -> Any?, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!condition()) delay(20)
+            true
+        }
+        if (met == null) throw AssertionError("Not within 10 s: $awaited (seen: ${seen()})")
+    }
+
+    /**
+     * Polls next until it yields an intent for the keep-alive service. An intent for another
+     * component is skipped with no delay so the queue drains quickly, and is named if the wait
+     * runs out; only an empty queue waits.
+     */
+    private suspend fun awaitIntent(what: String, next: () -> Intent?) {
+        val others = ArrayList<ComponentName?>()
+        await("the $what of $keepAlive", { others }) {
+            generateSequence(next).any { intent ->
+                (intent.component == keepAlive).also { if (!it) others += intent.component }
+            }
+        }
+    }
+
+    /** Empties the queue of stopped services and counts the keep-alive service's stops in it. */
+    private fun stopsSoFar(): Int = generateSequence { shadowOf(app).nextStoppedService }.count { it.component == keepAlive }
+
+    /**
+     * Runs block with the list that the messages of SessionErrors are collected into. The collector
+     * starts undispatched, so it is already collecting when block sends its prompt; the list is
+     * synchronized because the collector goes on in another thread.
+     */
+    private suspend fun watchingErrors(block: suspend (List<String>) -> Unit) = coroutineScope {
+        val errors = java.util.Collections.synchronizedList(ArrayList<String>())
+        val watch = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            codex.events().collect { if (it is OpenCodeEvent.SessionError) errors += it.message.toString() }
+        }
+        block(errors)
+        watch.cancel()
     }
 
     /**
